When a digest card holder is bound again while an earlier save is still running, that save's outcome appears on the wrong card. The new card can show the success, limit or error text for an article the user never saved there. After a success, its button opens the read-later screen, so the new article can no longer be saved. Every outcome of a save, including the steps after the one-second pause, should appear only on the card whose button started it. Texts, pause length, result reporting and the sync after a success should stay as they are.

The cause is the `actionItem` property. `bindData` creates a fresh `DigestCardActionItem` on each call and stores it there, overwriting the previous one. The click listener calls `collect(data)`, which knows the data but not the item that was clicked. When the result arrives, `handleCollectResult(retCode)` receives only a code, and each handler looks up `actionItem` at the moment its main-thread block runs. By then the property may belong to another card.

The comment in `bindData` describes this openly: results arriving later update only the newest item. That would be fine if every bind carried the same article, but the data is a parameter and can differ. A result describes one particular save, so the newest item is the right target only when nothing has been bound since the click.

Take article A bound first, its save button clicked, and then article B bound on the same holder before the answer comes with `retCode` 0. Today `showSaveSuccess` runs on B's item. After `TEXT_SHOW_TIME`, which is one second, `showJumpOption` replaces B's click listener with `goToReadLater` and calls `showGoSee` on it. B was never sent, and its button no longer leads to `collect`. With the item passed along, all three calls reach A's item, and B keeps its save listener.

The second example is a rebind inside the pause. The code is 520, so `networkUnavailable` puts `digest_network_error` on A's item and then suspends. If B is bound during that second, `showSaveForLater` goes to B, and A's item is left with the error text. The two halves of one outcome land on two items, because each half reads the property separately. In the new code the same coroutine holds A's item before and after the delay.

I want the item to travel with the save instead of being looked up later. The listener in `bindData` already has the local `item` in scope, so it can hand it to `collect`, which passes it to `handleCollectResult`, and from there it goes to every function that touches the view. Nothing reads `actionItem` after that, so the property can go, and with it the null-safe calls that it forces on every handler.

The obvious alternative is to keep the property and compare before each update, dropping the outcome when the item has changed. That protects B, but it needs a check in front of every view call, including those after the pause, and the next handler someone writes can forget it. It also leaves A's item without any reaction if it is still on screen. Passing the reference makes the mistake impossible to express, at the price of one extra parameter.

Cancelling the running work on each bind is another option, and I reject it too. The request is probably already on its way, so cancelling would not undo the save. It could, however, skip `helper.onStartSync(null)` after a success. A save that really happened should still be followed by its sync, whatever the holder is bound to afterwards.

Since every handler has to change its signature anyway, I also want to simplify how they switch threads. Today `handleCollectResult` launches on `ioScope`, and each handler then launches one or two separate blocks on `mainScope`, with the delay between them on the IO side. One outcome is therefore spread over up to three coroutines. I prefer a single `mainScope` coroutine per result, which shows the text, suspends and continues with the next view change. `delay` suspends without blocking, so the main thread stays free during the pause.

The exception is `helper.onStartSync(null)`, which runs on the IO dispatcher today. I do not know how much work it does, so it must not move to the main thread by accident. Wrapping it in `withContext(Dispatchers.IO)` keeps it there and still waits for it to return before `showJumpOption` runs, which is today's order. If it throws, `showJumpOption` is not reached, and that is also the case now.

With the outcome on one coroutine, `networkUnavailable` and `retryLater` become the same three steps with a different string resource, so one `showFailure` function taking the text id can serve both. The limit case, code 103, must stay apart: it shows `digest_reach_upper_limit` and never restores the save button. It shrinks to a single `showText` call, so I put it directly in the `when` branch, with a comment that explains why nothing follows it. `showJumpOption` no longer needs its own launch, because its only caller is already on the main thread.

Some comments become false and have to follow. The header says that the pauses suspend on the IO scope, and the description of `ioScope` says the same. The comment in `bindData` promises the very behaviour I am changing. The header also needs to say that an outcome belongs to the item whose click started the save, since that is the rule a later maintainer should keep.

One visible consequence deserves a decision. If the same article is bound twice while its save is running, the newer item no longer picks up the result and keeps offering the save action, whereas today it would switch to the jump option. I accept that, because the holder has no check here that two binds carry the same article, and guessing wrong blocks a save altogether. In the accepted case the user can simply press save again. How the server treats a repeated save still has to be checked.

The change stays inside the class. The holder is obtained through the injection factory with only a context, and neither the constructor nor `bindData` changes shape. Each request to that factory builds a new holder, so the mix-up needs two `bindData` calls on one holder, which the method allows and its own comment anticipates. An older item stays referenced until its save has finished, which costs little because the coroutine ends after at most one pause and the sync. The result listener still logs the code and calls `reportArticleResult` with the same arguments.

A test should bind A, click, bind B and then deliver a code, checking that B's item receives no calls at all. I would run it with 0, 103, 520 and one unlisted code, and repeat 0 and 520 with the second bind placed inside the pause. For 0 it should also assert that the sync starts once, off the main thread and before `showGoSee`. For 103 it should assert that `showSaveForLater` is never called. A plain single-bind run for each code then pins down that the texts and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-later card: bindData adds a header, a digest content view and an action item
  * whose click sends the card's collect data through ActionStatistics on an IO coroutine. The
- * result listener maps the returned code to a UI outcome. Every view change is posted to a
- * main-thread scope, while the timed pauses suspend on the IO scope. After a successful save the
+ * result listener maps the returned code to a UI outcome, shown on the action item whose click
+ * started the save. Each outcome, including its timed pause, runs as one main-thread coroutine;
+ * only the sync that follows a save moves back to IO. After a successful save the
  * same action item is rewired so its click opens the read-later screen, and, where
  * ReadLaterSupport allows, an extra view opens a notepad app.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -47,7 +49,7 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The collect request and the timed message pauses run here, off the main thread.
+     * The collect request is built and sent here, off the main thread.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
@@ -56,12 +58,6 @@
     private val hwToast: HwToast by inject { parametersOf(context) }
 
     private val helper: SyncScheduler by inject()
-
-    /**
-     * Set by bindData and read by every result handler; while it is null those handlers change
-     * nothing on screen.
-     */
-    private var actionItem: DigestCardActionItem? = null
 
     private val reporter: NativeCardReporter by inject()
 
@@ -78,13 +74,12 @@
         if (data !is DigestNativeCardData) {
             return
         }
-        // A fresh item is fetched on each bind and replaces the stored one, so results arriving
-        // later update only the newest item.
+        // A fresh item is fetched on each bind. Its listener hands it to the save, so a result
+        // arriving after a later bind still updates this item and never the newer one.
         val item: DigestCardActionItem = get { parametersOf(context) }
-        actionItem = item
         // This first listener starts a save; showJumpOption replaces it after a successful save.
         item.setOnClickListener {
-            collect(data)
+            collect(item, data)
         }
         cardManager.addHeader(
             createHeaderItem(
@@ -98,7 +93,7 @@
         )
     }
 
-    private fun collect(data: DigestNativeCardData) = ioScope.launch {
+    private fun collect(item: DigestCardActionItem, data: DigestNativeCardData) = ioScope.launch {
         val infoObject = JsonObject().apply {
             addProperty("type", 1)
         }
@@ -128,31 +123,23 @@
             sendRequest(2, -1, info)
             setResultListener { retCode, retMsg, articleId ->
                 Logger.info(TAG, "collect ret: $retCode")
-                handleCollectResult(retCode)
+                handleCollectResult(item, retCode)
                 reporter.reportArticleResult(getCardType(), retCode, articleId)
             }
         }
     }
 
     // 0: saved, 103: upper limit reached, 520: no network, anything else: failed
-    private fun handleCollectResult(retCode: Int) = ioScope.launch {
-        // Each branch runs inside its own IO coroutine, so the delays below never block the
-        // caller.
+    private fun handleCollectResult(item: DigestCardActionItem, retCode: Int) = mainScope.launch {
+        // One main-thread coroutine carries the outcome from its first text to its last view
+        // change. The delays below suspend it, so they never block the main thread.
         when (retCode) {
-            0 -> collectSuccess()
-            103 -> collectSizeExceedThreshold()
-            520 -> networkUnavailable()
-            else -> retryLater()
-        }
-    }
-
-    /**
-     * Unlike the other failure paths, the limit message stays in place and the save button is not
-     * restored.
-     */
-    private fun collectSizeExceedThreshold() {
-        mainScope.launch {
-            actionItem?.showText(R.string.digest_reach_upper_limit)
+            0 -> collectSuccess(item)
+            // Unlike the other failures, the limit message stays in place and the save button is
+            // not restored.
+            103 -> item.showText(R.string.digest_reach_upper_limit)
+            520 -> showFailure(item, R.string.digest_network_error)
+            else -> showFailure(item, R.string.digest_save_fail)
         }
     }
 
@@ -160,52 +147,39 @@
      * Shows the error, waits TEXT_SHOW_TIME, then restores the save button so the user can try
      * again.
      */
-    private suspend fun networkUnavailable() {
-        mainScope.launch {
-            actionItem?.showText(R.string.digest_network_error)
-        }
+    private suspend fun showFailure(item: DigestCardActionItem, textId: Int) {
+        item.showText(textId)
         delay(TEXT_SHOW_TIME)
-        mainScope.launch {
-            actionItem?.showSaveForLater()
-        }
-    }
-
-    private suspend fun retryLater() {
-        mainScope.launch {
-            actionItem?.showText(R.string.digest_save_fail)
-        }
-        delay(TEXT_SHOW_TIME)
-        mainScope.launch {
-            actionItem?.showSaveForLater()
-        }
+        item.showSaveForLater()
     }
 
     /**
      * The success text stays for TEXT_SHOW_TIME; only then does the sync start and the action
      * switch to the jump option.
      */
-    private suspend fun collectSuccess() {
-        mainScope.launch {
-            actionItem?.showSaveSuccess()
-        }
+    private suspend fun collectSuccess(item: DigestCardActionItem) {
+        item.showSaveSuccess()
         delay(TEXT_SHOW_TIME)
-        helper.onStartSync(null)
-        showJumpOption()
-    }
-
-    /**
-     * Runs on the main scope because it swaps listeners and changes which views are shown.
-     */
-    private fun showJumpOption() = mainScope.launch {
-        actionItem?.setOnClickListener {
+        // The sync is started off the main thread; the jump option waits until that call returns.
+        withContext(Dispatchers.IO) {
+            helper.onStartSync(null)
+        }
+        showJumpOption(item)
+    }
+
+    /**
+     * Call on the main thread only: it swaps listeners and changes which views are shown.
+     */
+    private fun showJumpOption(item: DigestCardActionItem) {
+        item.setOnClickListener {
             goToReadLater()
         }
-        actionItem?.showGoSee()
+        item.showGoSee()
         if (ReadLaterSupport.isSupported()) {
-            actionItem?.setExtraOnClickListener {
+            item.setExtraOnClickListener {
                 goToNotepad()
             }
-            actionItem?.showExtraView()
+            item.showExtraView()
         }
     }
 
